The about dialog opens collapsed to little more than its title bar, so the logo, the text and the OK button are cut off. If the logo image is missing, the dialog is never sized at all. It should always open large enough to show every component.

All components sit on `panel1`, which has a null layout and is added to the content pane. `pack()` then sizes the dialog from the content pane's preferred size. A container without a layout manager does not work out a preferred size from its children. It reports its current size, which is still 0×0 before the first layout, so the dialog packs to just its insets.

`pack()` also sits inside the same try as `jbInit()`. The logo is set as the very last step of `jbInit()`. If `getResource` returns null there, the `ImageIcon` constructor throws, the catch prints the trace, and `pack()` is skipped entirely. That leaves the dialog with no size at all.

I see two ways to fix the sizing. One is to swap the null layout for a real layout manager. That would throw away the careful pixel placement the file relies on. The other is to give `panel1` an explicit preferred size that covers the bounds it already holds, and I take that one. The extents follow from the existing rectangles. Horizontally, `jLabel2` reaches furthest, 10 + 198 = 208, and its 10-pixel left margin mirrored on the right gives a width of 218. Vertically, `jButton1` ends at 179 + 27 = 206, and the same margin gives a height of 216. The file already writes an awt class inline with its full name (`java.awt.event.ActionListener`), so I can use `java.awt.Dimension` the same way and need no new import.

For the missing-logo case, I move `pack()` out of the try so it runs after the catch. The image lookup is the last step of `jbInit()`, so by the time it can fail, the panel and all its children are already added. Packing then still yields a usable dialog that only lacks the picture. Nothing visible changes for callers: both still use the no-argument constructor, get a modal dialog, and the OK button still disposes it.

Example: today, with or without the logo, the content area comes out 0×0. With the change, it is 218×216 plus the window insets. A test should create the dialog and check that its content pane is at least 218 by 216. It should also check that the dialog has a non-zero size even when the logo resource cannot be found.

@@ -29,11 +29,13 @@
         super(frame, title, modal);
         try  {
         jbInit();
-        pack();
         }
         catch(Exception ex) {
         ex.printStackTrace();
         }
+        // Pack even after a failed jbInit (e.g. a missing logo), so the dialog
+        // still takes the size of its panel instead of staying unsized.
+        pack();
         }
         /**
          * With no owner frame and modal set, showing this dialog blocks the caller until OK
@@ -46,6 +48,9 @@
                 // With a null layout, only setBounds decides position and size, so a component
                 // added without bounds would have zero size and stay invisible.
                 panel1.setLayout(null);
+                // Without a layout manager the panel reports no preferred size of its own,
+                // so pack() would collapse the dialog; cover the bounds below plus a margin.
+                panel1.setPreferredSize(new java.awt.Dimension(218, 216));
                 jLabelLogo.setBorder(BorderFactory.createLoweredBevelBorder());
                 jLabelLogo.setBounds(new Rectangle(28, 5, 150, 79));
                 jButton1.setText("OK");
